The project settings file system keeps every file object it has ever handed out, one per path, for as long as the file system lives, and each of those files always claims to be valid. Code that is finished with a path, for example when its project closes, cannot let go of the file or tell other holders that it is stale. We want callers to be able to release a file, given either its path or the file itself, and learn whether anything was released. A released file must report itself invalid, and looking its path up again must give a fresh, valid file. Paths nobody releases must behave as they do today.

The lookup in findFileByPath asks myCache for the path, returns what it finds, and otherwise creates an XCProjectSettingsVirtualFile and stores it with putIfAbsent. These lines only ever put entries into the map; neither the lookup nor the header comment mentions a way for an entry to leave. On the other side, isValid returns a literal true, and its comment gives the reason: nothing in this file system deletes or replaces a file. The two facts belong together, because a file that can never be dropped has no occasion to become invalid.

That is a gap once I consider what the paths are. The settings editor looks its file up with project.getLocationHash(), so each project that shows its settings leaves one entry behind. The object is tiny, but it lives as long as the file system, and anything attached to it lives as long too. The validity side bothers me more: a holder that checks isValid before using a remembered file gets true forever, even when the project it stood for is long gone.

What I want is an explicit release. Dropping the entry alone is not enough, since an old holder would keep an object that says it is valid while a later lookup hands out a different one for the same path. Flipping validity alone is worse, because the map would go on serving a dead file. So a release has to do both: take the entry out of myCache and mark that particular object invalid for good.

I considered making the map hold its values weakly so that unused files vanish by themselves. That would address memory but not validity, and it would make the moment of disappearance depend on the garbage collector. I also considered releasing automatically when a project closes, but this class knows only strings; nothing here says that a path is a project hash, and the test uses paths such as /work/App.xcodeproj. The caller knows when it is done, so the caller should say so.

There are two natural things a caller may have in hand. Code reacting to a closing project has the path and perhaps no file, and forcing it through findFileByPath would create an object merely to throw it away. Code that opened something has the file, and there a release by path would be risky: if the path has already been released and looked up again, a late release by path would kill the successor. I therefore offer releaseFile for both, and the form taking a file removes the entry only when the map still holds that very file, using the two-argument remove.

Take /work/App.xcodeproj as an example. Today the first lookup creates a file, call it A, every further lookup returns A, and A.isValid() is true whatever happens. With the new behaviour the lookups still return A until someone calls releaseFile with that path. That call returns true, A.isValid() becomes false, and the next lookup creates B, which is valid. Calling releaseFile(A) after that returns false and leaves B alone, while releasing /work/Other.xcodeproj without ever having looked it up returns false and creates nothing.

Order matters inside a release. If I marked the file invalid first and removed it second, another thread could look the path up in between and receive an object that is already dead. Removing first means that a lookup starting afterwards creates a new file, and the only overlap is a short moment in which the old object still says true. A thread that fetched the file just before the release can of course see it go invalid later, which is what the validity check is for. The map operations are atomic, so two simultaneous releases of one file cannot both return true.

The validity flag is written by the releasing thread and may be read by any other, so it has to be volatile. It starts as true and only ever goes to false; there is deliberately no way back, because a fresh lookup yields a fresh object. The public constructor keeps its signature, and a file built directly through it, without going through the lookup, starts valid. Releasing such a file returns false, since the map does not hold it, and its validity is not touched.

To set the flag on what comes out of the map without a cast, I narrow the value type of myCache from VirtualFile to XCProjectSettingsVirtualFile. The locals in findFileByPath follow, while its declared return type can remain VirtualFile. The form taking a file accepts any VirtualFile, because that is what the lookup hands out, and answers false for a file of another class rather than throwing.

A release sends no file events, and I would rather say so than leave it to be discovered. An editor that is still open on the file is probably not going to close by itself, so the documentation asks callers to close it first. The editor provider accepts a file by checking the type of its file system, not its validity, so it will not reject a released file on its own. Whoever wires the release into project closing has to check that order.

Several comments stop being true and need to change with the code. The header promises the same instance for repeated lookups, the comment at putIfAbsent promises one instance per path, and the one in isValid says a file never becomes invalid. Each has to mention release, otherwise the next reader will trust a guarantee that no longer holds.

A test should pin down that a released file is invalid, that the next lookup gives a different and valid instance, and that a second release of the old file returns false without harming the new one. It should also check that releasing an unknown path returns false and that releasing one path leaves the file of another valid and still the one returned. The existing assertions, that a refreshing lookup returns the same instance and that another path returns a different one, involve no release and should hold as they stand.

@@ -1,10 +1,11 @@
 /*
  * Serves settings pseudo-files under its own protocol, handing out one content-less file object
  * per path. findFileByPath keeps those objects in a concurrent map, so repeated lookups of a path
- * return the same instance. Each file has the same localized name and the workspace file type
- * whatever its path. It has no parent or children, and reading its content or opening an output
- * stream throws UnsupportedOperationException. Refreshing does nothing at either level, so
- * refreshAndFindFileByPath is the same as findFileByPath.
+ * return the same instance until releaseFile drops it. A released file reports itself invalid from
+ * then on, and the next lookup of its path creates a new one. Each file has the same localized
+ * name and the workspace file type whatever its path. It has no parent or children, and reading
+ * its content or opening an output stream throws UnsupportedOperationException. Refreshing does
+ * nothing at either level, so refreshAndFindFileByPath is the same as findFileByPath.
  */
 package com.jetbrains.cidr.projectSettings;
 
@@ -35,7 +36,7 @@
   public static final String PROTOCOL_PREFIX = PROTOCOL + URLUtil.SCHEME_SEPARATOR;
 
   @NotNull
-  private final ConcurrentMap<String, VirtualFile> myCache = new ConcurrentHashMap<>();
+  private final ConcurrentMap<String, XCProjectSettingsVirtualFile> myCache = new ConcurrentHashMap<>();
 
   @NotNull
   public static XCProjectSettingsVirtualFileSystem getInstance() {
@@ -54,14 +55,14 @@
   @Nullable
   public VirtualFile findFileByPath(@NotNull @NonNls String path) {
     // Fast path: an existing file for this path is returned without creating a new object.
-    final VirtualFile cached = myCache.get(path);
+    final XCProjectSettingsVirtualFile cached = myCache.get(path);
     if (cached != null) return cached;
 
-    VirtualFile vf = new XCProjectSettingsVirtualFile(path, this);
+    XCProjectSettingsVirtualFile vf = new XCProjectSettingsVirtualFile(path, this);
 
     // If two threads race on the same new path, putIfAbsent keeps only the first file stored and
-    // the other thread returns that one, so callers see one instance per path.
-    final VirtualFile curValue = myCache.putIfAbsent(path, vf);
+    // the other thread returns that one, so callers see one instance per path until it is released.
+    final XCProjectSettingsVirtualFile curValue = myCache.putIfAbsent(path, vf);
     if (curValue != null) vf = curValue;
 
     return vf;
@@ -76,12 +77,48 @@
   @Nullable
   public VirtualFile refreshAndFindFileByPath(@NotNull String path) {
     return findFileByPath(path);
+  }
+
+  /**
+   * Drops the file kept for the given path and makes it invalid. The next lookup of the path
+   * creates a new, valid file.
+   * <p>
+   * No file events are sent, so close any editor that shows the file before releasing it.
+   *
+   * @return {@code true} if a file was released, {@code false} if none was kept for the path
+   */
+  public boolean releaseFile(@NotNull @NonNls String path) {
+    // Goes to the map directly, because findFileByPath would create a file only to release it.
+    final XCProjectSettingsVirtualFile file = myCache.remove(path);
+    if (file == null) return false;
+
+    // Invalidated only after it has left the map, so that no lookup can return a dead file.
+    file.myValid = false;
+    return true;
+  }
+
+  /**
+   * Same as {@link #releaseFile(String)}, but does nothing unless the given file is the one
+   * currently kept for its path. A late release of an old file therefore never affects the file
+   * that has taken its place.
+   *
+   * @return {@code true} if the file was released, {@code false} if it is not kept here
+   */
+  public boolean releaseFile(@NotNull VirtualFile file) {
+    if (!(file instanceof XCProjectSettingsVirtualFile)) return false;
+    if (!myCache.remove(file.getPath(), file)) return false;
+
+    ((XCProjectSettingsVirtualFile)file).myValid = false;
+    return true;
   }
 
   @Presentation(icon = "AppcodeIcons.AppCodeWorkspace")
   public static class XCProjectSettingsVirtualFile extends VirtualFile {
     @NotNull private final String myPath;
     @NotNull private final XCProjectSettingsVirtualFileSystem myFs;
+    // Goes from true to false once, when the file system releases this file, and never back.
+    // Volatile because the release may happen on another thread than the check.
+    private volatile boolean myValid = true;
 
     public XCProjectSettingsVirtualFile(@NotNull String path, @NotNull XCProjectSettingsVirtualFileSystem fs) {
       myPath = path;
@@ -119,9 +156,9 @@
 
     @Override
     public boolean isValid() {
-      // Never reports itself invalid, because nothing in this file system deletes or replaces a
-      // file.
-      return true;
+      // Valid until the file system releases it; after that, a lookup of the same path returns
+      // another file.
+      return myValid;
     }
 
     @Override
